When any lookup in the OneMorePanel binding fails, for example because a layout lacks one of the expected ids or has a view of the wrong class, the panel is left half wired. The rows found before the failure keep click listeners that point at the panel, and the panel keeps the fields set so far. No binding object reaches the caller, so nothing can ever call unbind to undo this. Binding should be all or nothing: a failed bind should undo whatever it already did, then surface the same error the lookup raised.

The constructor works through the layout in one straight run. It assigns the nine contrast views, then handles the module rows one by one. Each clickable row is found, stored on the panel and in the binding's own copy, and given its listener. After that come the scroll view, the module list, the "more" text, the two video rows and the three video containers. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. The header comment says each of these throws if the id is absent or the class is wrong. Nothing catches those throws, so they leave the constructor as they are.

That is the weakness. A throw in the middle of the run does not undo the work already done. Take a layout whose scroll_view is a plain ScrollView instead of an ObservableScrollView. Today nine contrast fields and ten row fields are already set on the panel when the type check fails. Nine of those rows already carry a listener built with the panel as its argument. The de-haze row is the one field-only row in that stretch. The exception then leaves the constructor. The caller gets no binding object and so has no handle to call unbind on. Those nine listeners, and through them the panel, stay attached to the views for as long as the views live. The panel also keeps a partial set of fields. Code that later checks one of those fields for null would wrongly conclude the panel was bound.

The file already has the exact undo operation it needs: unbind. It nulls every panel field the constructor can set and then detaches the listeners through the binding's own row copies. The constructor only has to call unbind on failure, and unbind only has to cope with a partially filled binding. That is a far smaller and safer change than writing a second cleanup routine next to unbind. Two copies of the 27-line field list and the eleven detach calls would drift apart the next time a row is added.

To get a single place for the failure handling, I move the body of the constructor into a private method, bindViews, that takes the same target and source. The constructor keeps the first step, setting this.target. It then calls bindViews inside a try block. On a RuntimeException it calls unbind and rethrows the same exception object. Moving the body instead of wrapping it in place keeps every lookup line as it is, with no change of indentation across dozens of lines. The order of lookups, the description strings and the listener classes all stay the same.

The order inside the constructor matters. this.target has to be set before the try, not inside bindViews. Otherwise a failure would reach unbind with a null target, and unbind would throw its own "Bindings already cleared." IllegalStateException. That would hide the real lookup error. With target set first, unbind runs its normal path. It nulls this.target, clears the panel fields and detaches the rows. Then the original exception propagates.

I catch RuntimeException and not a narrower type. The lookup helpers probably throw IllegalStateException, but that is Utils' business and still has to be checked. Catching the wider unchecked type covers any other unchecked failure in a lookup or a listener constructor as well. Rethrowing the caught instance means callers see the same class and the same message they see today. The only difference is that the panel and its views are clean when they see it.

The part of unbind that needs real work is the detach block. Today it calls setOnClickListener(null) on each of the eleven copies without a check. That is correct after a full bind, because every copy is then set. On the failure path, though, the copies for rows after the failing lookup are still null. In the scroll_view example those are enhanceVideoView and frameRateView, and calling setOnClickListener on them would throw a NullPointerException from inside the catch block. So each detach goes through a small static helper, detach(View). It clears the listener if the row is non-null and always returns null, so each line becomes a single assignment such as toonPhotoView = detach(toonPhotoView). This keeps the existing rule that each copy is nulled right after use, without doubling the line count with eleven if blocks.

The field-clearing half of unbind needs no change. Assigning null to panel fields that were never reached is harmless. The only case where it would matter is a panel that holds a value there from an earlier bind. Even then, that earlier binding should have been unbound first, and clearing it is consistent with "nothing half wired". The de-haze row needs nothing either. It has no listener and no binding copy, only a panel field, and that field is nulled like the others.

The row copies start out null. Each one is assigned only on the line right before its setOnClickListener call, and setOnClickListener itself is not expected to throw. So the copies are an exact record of which rows carry a listener from this binding. A non-null copy means that row was wired, and a null copy means it never was. That is why no separate list of wired rows is needed. I say this in the comment on toonPhotoView, which already describes the purpose of the row copies.

Now the two paths with concrete values. In the successful case nothing changes. bindViews finishes, all eleven copies are non-null, and a later unbind clears the 27 panel fields and detaches all eleven rows in the same order as before. A second unbind still throws "Bindings already cleared." because this.target is null. In the scroll_view failure case, the present code leaves 19 panel fields set and nine listeners attached. The new code calls unbind before the exception leaves. All 27 panel fields end up null. The nine copies from toonPhotoView through adjustView are detached and nulled. enhanceVideoView and frameRateView are null and skipped. The type-check exception from findRequiredViewAsType is then thrown unchanged.

A failure earlier still, say a missing cs_eh, reaches unbind with all eleven copies null. It then only nulls panel fields, which is also correct. A failure on the last lookup, video_container3, reaches unbind with all eleven rows wired. Everything is detached exactly as in a normal unbind.

Several comments become stale or incomplete and need updating. The file header should say that a failed bind undoes itself before rethrowing. The unbind javadoc should say that the constructor also calls it and that it skips rows that were never reached. The inline comment in front of the detach calls should explain why a copy may still be null. The scrollView comment already names that line as a failure point, so it should add that the rows wired above it are rolled back. The constructor gets a short javadoc, and bindViews keeps @UiThread because it runs on the same thread.

A test should build the binding against a view tree where one id is missing, and against another where scroll_view has the wrong class. It should check three things. The same exception type and message come out. Every panel field is null afterwards. The rows above the failure point no longer have a click listener. In the scroll_view case that means toon photo, de-scratch, enhance, colorize, selfie, retouch, blur, animator and adjust. A second test should confirm that a full bind followed by unbind still clears everything, and that a repeated unbind still throws.

@@ -4,7 +4,9 @@
  * the UI thread. Each lookup throws if the id is absent or the view has the wrong class, and the
  * quoted description goes into that error. Eleven rows get a listener that forwards to
  * target.onViewClicked. The binding keeps its own reference to each row so unbind can detach the
- * listeners after the panel's fields are cleared. unbind works only once.
+ * listeners after the panel's fields are cleared. unbind works only once. Binding is all or
+ * nothing: if any lookup fails, the constructor runs unbind on what it has wired so far and then
+ * rethrows the lookup's exception, so a failed bind leaves no listener or panel field behind.
  */
 package com.velnoza.enhancefox.view;
 
@@ -31,7 +33,8 @@
 
   /**
    * Kept apart from the panel's rlToonPhotoModule so unbind can still reach the view after that
-   * panel field is nulled. The same holds for the ten row fields below.
+   * panel field is nulled. The same holds for the ten row fields below. Each stays null until its
+   * row has its listener, which tells unbind after a failed bind which rows need detaching.
    */
   public View toonPhotoView;
 
@@ -55,10 +58,23 @@
 
   public View frameRateView;
 
+  /**
+   * Binds everything or nothing. target is set before any lookup, so when a lookup fails, unbind
+   * can run on the partial state before the lookup's own exception is rethrown.
+   */
   @UiThread
   public OneMorePanel_ViewBinding(OneMorePanel target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      unbind();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(OneMorePanel target, View source) {
     // Reused for each clickable row. The found view is stored on the panel and on this binding,
     // then given its listener.
     View view;
@@ -113,7 +129,7 @@
     adjustView = view;
     view.setOnClickListener(new AdjustClickListener(target));
     // Typed as ObservableScrollView, so a layout whose scroll_view has another class fails the
-    // type check at this point.
+    // type check at this point, and the rows wired above are rolled back by the constructor.
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ObservableScrollView.class);
     target.llModule = Utils.findRequiredViewAsType(source, R.id.ll_module, "field 'llModule'", LinearLayout.class);
     target.tvMore = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'tvMore'", TextView.class);
@@ -134,7 +150,8 @@
   /**
    * Nulls this.target before touching any view, so a second call throws instead of clearing twice.
    * The panel's fields are dropped first. Then each stored row loses its listener, so those
-   * listeners no longer hold the panel.
+   * listeners no longer hold the panel. The constructor also calls this when a lookup fails, so
+   * rows that were never reached are skipped rather than detached.
    */
   @Override
   @CallSuper
@@ -172,28 +189,29 @@
     target.videoContainer3 = null;
 
     // Detaching goes through the binding's own copies, which still work even though the panel's
-    // row fields were nulled above. Each copy is nulled right after use.
-    toonPhotoView.setOnClickListener(null);
-    toonPhotoView = null;
-    deScratchView.setOnClickListener(null);
-    deScratchView = null;
-    enhanceView.setOnClickListener(null);
-    enhanceView = null;
-    colorizeView.setOnClickListener(null);
-    colorizeView = null;
-    selfieView.setOnClickListener(null);
-    selfieView = null;
-    retouchView.setOnClickListener(null);
-    retouchView = null;
-    blurView.setOnClickListener(null);
-    blurView = null;
-    animatorView.setOnClickListener(null);
-    animatorView = null;
-    adjustView.setOnClickListener(null);
-    adjustView = null;
-    enhanceVideoView.setOnClickListener(null);
-    enhanceVideoView = null;
-    frameRateView.setOnClickListener(null);
-    frameRateView = null;
+    // row fields were nulled above. Each copy is nulled right after use. A copy that is still null
+    // belongs to a row a failed bind never reached, so it is skipped.
+    toonPhotoView = detach(toonPhotoView);
+    deScratchView = detach(deScratchView);
+    enhanceView = detach(enhanceView);
+    colorizeView = detach(colorizeView);
+    selfieView = detach(selfieView);
+    retouchView = detach(retouchView);
+    blurView = detach(blurView);
+    animatorView = detach(animatorView);
+    adjustView = detach(adjustView);
+    enhanceVideoView = detach(enhanceVideoView);
+    frameRateView = detach(frameRateView);
+  }
+
+  /**
+   * Removes the click listener from a row this binding wired, if the row was reached, and returns
+   * null so the caller can clear its copy in the same statement.
+   */
+  private static View detach(View row) {
+    if (row != null) {
+      row.setOnClickListener(null);
+    }
+    return null;
   }
 }
